An outbound order shares its outbound time with whoever hands it in or reads it out. Any later change to that Date object, whether to the one passed in or the one returned, silently alters the order's time, equality and hash. An order stored in a set or used as a map key can then no longer be found. The order should own its time, so outside changes to a Date cannot reach it.

The `outStorageTime` field holds a `java.util.Date`, which is mutable. `setOutStorageTime` stores the reference it is given, and `getOutStorageTime` returns the stored reference. The doc comments on both methods describe the effect. A caller that calls `setTime` on the returned Date changes this order's time. A caller that keeps the Date it passed in and changes it later also changes the order. Since `equals` and `hashCode` both read the time through the getter, either kind of change moves the order's hash while it sits in a `HashSet` or serves as a `HashMap` key. The class already warns against doing that through the setters, but here it happens without any setter being called. That is the bug: the entity's state, and its place in hashed collections, can change without going through the entity.

The fix is to copy the time when it comes in and when it goes out. I take the copy with `clone()` and not with `new Date(getTime())`. The time may arrive from a persistence layer as a `java.sql.Timestamp`, and `clone()` keeps the runtime type and its nanoseconds. `toString`, which prints the time through its own `toString`, then keeps printing exactly what it prints today. A copy through `new Date(...)` would quietly turn a Timestamp into a plain Date, which changes its string form and its equality behaviour, and nobody asked for that. Exposing the time as a long or an immutable type would break callers that pass and expect a Date, such as the outbound service, which sets `new Date()`, so that is out. A null time stays null in both directions, so an unset time still prints as null and still counts as 43 in the hash.

Because both accessors copy, the getter now returns a fresh object on every call. `equals` and `hashCode` call the getter, so they work on copies. `Date.equals` and `Date.hashCode` depend only on the timestamp, so equality and hashing give the same answers as before for unchanged data. No other method reads the field directly in a way this affects, and the doc comments on the two accessors need rewriting to say the opposite of what they say now.

Two examples show the difference. In the first, `Date d = new Date(1000L)` is passed to `setOutStorageTime(d)`, and then `d.setTime(2000L)` is called. Today `getOutStorageTime().getTime()` gives 2000. With copying it gives 1000. In the second, an order with a time of 1000 is put in a `HashSet`, and then `getOutStorageTime().setTime(5000L)` is called. Today the order's hash changes and `contains` on that same order returns false. With copying, only the throwaway copy changes, so the hash stays put and `contains` stays true.

A test should pin down four things. Changing the passed-in Date after calling the setter leaves the order's time unchanged. Changing the returned Date leaves the order's time and `hashCode` unchanged. Two successive getter calls return equal but distinct objects. A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds. It should also check that null in gives null out.

@@ -63,11 +63,12 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that calls setTime on it changes this order's
-	 * time, equality and hash.
+	 * Returns a copy of the stored Date, so a caller that calls setTime on the result does not
+	 * change this order's time, equality or hash. The copy keeps the runtime type of the stored
+	 * value (for example a java.sql.Timestamp). Returns null when no time is set.
 	 */
 	public Date getOutStorageTime() {
-		return outStorageTime;
+		return outStorageTime == null ? null : (Date) outStorageTime.clone();
 	}
 
 	public Integer getMaterialTotal() {
@@ -111,11 +112,12 @@
 	}
 
 	/**
-	 * Keeps the given Date reference; later changes the caller makes to that Date show up in this
-	 * object.
+	 * Stores a copy of the given Date; later changes the caller makes to that Date do not show up
+	 * in this object. The copy keeps the runtime type of the given value. A null time is stored as
+	 * null.
 	 */
 	public void setOutStorageTime(Date outStorageTime) {
-		this.outStorageTime = outStorageTime;
+		this.outStorageTime = outStorageTime == null ? null : (Date) outStorageTime.clone();
 	}
 
 	public void setMaterialTotal(Integer materialTotal) {
